Code that only cares about the next first rendered frame, such as hiding a cover image, has to unregister itself, and doing that inside onFirstFrameRendered breaks the dispatch. Let callers register a render listener for just the next first frame, removable like any other.

Today a render listener stays in mQPlayerRenderListeners until somebody removes it, so every NOTIFY_SCREEN_RENDER_FIRST_FRAME event reaches it again. A caller that wants a single call would naturally remove itself inside onFirstFrameRendered, but the callback runs forEach directly on that mutable list. With one listener and an elapsed time of 120, the listener receives 120 and removes itself. The iterator then stands at position 1 while the size is 0, so it asks for another element and throws ConcurrentModificationException. With listeners A and B, A removing itself leaves size 1 at position 1, so the loop ends and B is silently skipped.

I want the handler to own the one-time lifetime, so I keep these listeners in a second list, mQPlayerRenderOnceListeners, and add addOncePlayerRenderListener to fill it. Iterating over a copy of the existing list would cure the exception, but each caller would still need its own removal code, and it would change what regular listeners see when they alter the list during dispatch. Wrapping the listener in a self-removing object is worse, because removePlayerRenderListener would no longer find the instance that the caller passed.

On an event I copy the one-shot list and clear it before any callback runs. A one-shot listener registered from within a callback therefore waits for the following event instead of joining the current one. The price is that removing a one-shot listener during a dispatch does not stop the call already under way. Regular listeners are still called first, in their order, and one-shot listeners follow. With a one-shot listener C, an event carrying 120 calls C with 120, and a second event carrying 95 does not call C at all.

Both removal functions have to cover the new list, otherwise a screen that is torn down before its first frame would stay registered. An instance held in both lists is called twice for the next event, and removePlayerRenderListener takes one entry from each list. The render layer only passes surfaces and sizes to this handler, so it is unaffected. Tests should pin the single call across two events, the order after regular listeners, re-registration from inside the callback, and both kinds of removal before the event.

@@ -17,14 +17,24 @@
      */
     private val mQPlayerRenderListeners = mutableListOf<QIPlayerRenderListener>()
 
+    /**
+     * Listeners that are called for the next first frame only and then dropped.
+     */
+    private val mQPlayerRenderOnceListeners = mutableListOf<QIPlayerRenderListener>()
+
     init {
         val listener = object : QIPlayerNotifyListener {
             override fun onNotify(id: QPlayerNotify, data: Bundle) {
                 when (id) {
                     QPlayerNotify.NOTIFY_SCREEN_RENDER_FIRST_FRAME -> {
-                        // Calls every listener in the order it was added with the render time in the bundle.
+                        // Calls every listener in the order it was added with the render time in the bundle,
+                        // regular listeners first. The one-shot list is emptied before any call, so a
+                        // one-shot listener added from a callback waits for the next event.
                         val elapsedTime = data.getInt(QPlayerNotifyParamKeys.SCREEN_RENDER_FIRST_FRAME_ELAPSED_TIME.value).toLong()
+                        val onceListeners = mQPlayerRenderOnceListeners.toList()
+                        mQPlayerRenderOnceListeners.clear()
                         mQPlayerRenderListeners.forEach { listener -> listener.onFirstFrameRendered(elapsedTime) }
+                        onceListeners.forEach { listener -> listener.onFirstFrameRendered(elapsedTime) }
                     }
 
                     else -> {
@@ -67,11 +77,20 @@
         mQPlayerRenderListeners.add(listener)
     }
 
+    /**
+     * Registers a listener for the next first frame only; it is dropped when that event arrives.
+     */
+    fun addOncePlayerRenderListener(listener: QIPlayerRenderListener) {
+        mQPlayerRenderOnceListeners.add(listener)
+    }
+
     fun removePlayerRenderListener(listener: QIPlayerRenderListener) {
         mQPlayerRenderListeners.remove(listener)
+        mQPlayerRenderOnceListeners.remove(listener)
     }
 
     fun removeAllPlayerRenderListener() {
         mQPlayerRenderListeners.clear()
+        mQPlayerRenderOnceListeners.clear()
     }
 }
